The config test covers only a missing file and a file with two edited keys. It never checks a file that exists but is empty, which is what an interrupted save or a truncated copy leaves behind. Loading such a file should give every default and write all sixteen entries back. The test's file reader also takes the last value when a key repeats, so a rewrite that appends a key a second time instead of replacing it would go unnoticed.

The one test today deletes the file and loads the server, which writes the defaults. It then rewrites the file with two keys under two section headers, runs `TransportationConfig.init`, and compares the file with the defaults, the two edited values swapped in. That covers a file with some keys missing. It does not cover a file with none at all, and no lines beyond that. An empty file is plain bad input, since `Files.write` can leave one and so can a user clearing it by hand. It is also a partial file the test never feeds to `init`.

The `read` helper has a weakness that would hide part of this. Its comment says a repeated key keeps its first position but takes the last value, because it calls `values.put` without looking at what it replaces. If `init` ever appended a default line after a line the user had kept, only one entry would survive in the map. The duplicate would pass unseen whenever the appended value matched the one that was already there. I want the reader to fail in that case. I make it keep the result of `put` and call `assertNull` on it, with a message that names the key, and I change the comment to match. `put` only returns null for a new key here, because every value is a substring and never null. So the two existing reads, first of sixteen defaults and then of the edited file, still pass exactly as before. That holds as long as the file never repeats a key, which the existing size check of 16 already suggests.

For the empty file I write a second test. I do not extend the first one, so each test sets up its own state. It deletes the file and calls `Game.load(Side.SERVER)` to get the defaults from a fresh load. This also resets whatever the first test left in `SoggyTransportation`, since JUnit may run the tests in either order. It then writes zero bytes with `Files.write(FILE.toPath(), new byte[0])` and runs `init`. I chose an empty file rather than one holding only a section header, because it is the most degenerate input that still exists on disk. The header-only case sits between it and the two-key case the first test already covers.

The new test pins down three things. A new `EntityCar` must carry the default speed and health, which are 0.24008003402980232 and 10.0, the values the first test reads from a fresh file. `SoggyTransportation.CopSpeed` must be back at 0.2900800340298023. And `read()` must equal the defaults map. Under the current test code an empty file is never exercised, so a config loader that kept the previous in-memory values would pass. After the first test's edit, that would mean a car speed of 0.5 and health of 30.0. With the new test, that loader fails on the 0.24008003402980232 comparison.

Consider a file holding "Car Speed=0.5" twice. The current `read` returns one entry, "Car Speed" to "0.5", and the test can pass. With the stricter reader, `read` fails with the message that the key Car Speed appears more than once. For an ordinary file nothing changes: the sixteen default lines still give a map of size 16.

@@ -38,14 +38,16 @@
 
 	/**
 	 * Splits each line at its first '=', so a value may contain '=' but a key may not. Lines
-	 * without '=' (section headers, blank lines) are skipped, and a repeated key keeps its first
-	 * position but takes the last value.
+	 * without '=' (section headers, blank lines) are skipped, and a key that appears twice fails
+	 * the test, since a rewrite that appends a key instead of replacing it would otherwise pass.
 	 */
 	private static Map<String, String> read() throws Exception {
 		Map<String, String> values = new LinkedHashMap<String, String>();
 		for (String line : Files.readAllLines(FILE.toPath(), StandardCharsets.UTF_8)) {
 			if (line.contains("=")) {
-				values.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
+				String key = line.substring(0, line.indexOf('='));
+				String before = values.put(key, line.substring(line.indexOf('=') + 1));
+				assertNull(before, "the key " + key + " appears more than once");
 			}
 		}
 		return values;
@@ -78,4 +80,21 @@
 		defaults.put("Health for all vehicles", "30.0");
 		assertEquals(defaults, edited);
 	}
+
+	@Test
+	void anEmptyFileIsFilledWithEveryDefault() throws Exception {
+		// A fresh load resets whatever another test left in memory and gives the defaults.
+		FILE.delete();
+		Game.load(Side.SERVER);
+		Map<String, String> defaults = read();
+
+		// A file that exists but holds nothing must read as every key missing.
+		Files.write(FILE.toPath(), new byte[0]);
+		TransportationConfig.init(new FMLInitializationEvent());
+		EntityCar car = new EntityCar(new World(false));
+		assertEquals(0.24008003402980232D, car.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		assertEquals(10.0D, car.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
+		assertEquals(0.2900800340298023D, SoggyTransportation.CopSpeed);
+		assertEquals(defaults, read());
+	}
 }
